The farmer list only ever shows the first 100 matching rows. The count beside it can say 250, but the other 150 farmers cannot be reached from this screen. The only workaround is to narrow the filters until fewer than 100 rows match.

The list should let the user keep going. A tap at the bottom of the list should show the next batch of rows. The list should say how many of the total are on screen and when everything is shown. Any change of region, plot, name or supervision status should start again from the first batch.

Today query() builds two cursors in each branch of a switch on the supervision-status spinner. One feeds the list and the other counts matches for txtstat. The list cursor's selection ends in "limit 0,100", and the count's selection does not. So with 250 matches the list holds 100 rows while txtstat reads 种植户数：250. Nothing on the screen reaches rows 101 to 250. The count even tells the user those rows exist, which makes the cap more frustrating than if it were hidden.

The cap itself is sensible. The list is probably a ListViewForScrollView that expands to its full height inside an outer scroll view, so it likely does not recycle rows. Binding thousands of rows at once would be slow. What is missing is a way past the cap that keeps batches small.

The switch is the other half of the problem. Its four branches repeat the same table expression, the same projection and the same three LIKE arguments. Only the trailing condition differs, and case 3/4 also adds an extra argument. Making the limit variable would mean touching eight near-identical query calls. So I want a single place that builds the WHERE clause and its argument list once.

I will give that job to a small builder. It starts from "r.path like ? and GlebelInfo like ? and farmername like ?" and adds the three wrapped arguments. Then it appends the status condition: nothing for position 0, " and f.CheckNum > 0" for 1, " and f.CheckNum = 0" for 2, and the CheckWay subquery for 3 and 4 with String.valueOf(position - 2) as the fourth argument. query() then issues exactly two db.query calls on the same where string and argument array. Only the list appends " limit 0," plus the current limit. The count keeps reading the full total, so txtstat's text stays as it is.

For the paging itself there are two shapes. One is offset pages with "previous/next", using "limit offset,100". The other is a growing window, "limit 0,n", where n goes up by 100 per request. I prefer the growing window. None of these queries has an ORDER BY, and I do not want to add one, because that would reorder the list users already know. Without an ORDER BY, separate offset queries could in principle overlap or skip rows between pages.

A growing window re-runs the same statement from row 0 every time. The same plan on the same data yields the same prefix, so what was on screen stays on screen and new rows appear below it. It also fits the existing "limit 0,100" text exactly. The window simply starts at 100.

The control for "more" has to live in the list, because the layout has no spare button. I will create a TextView in code and attach it with addFooterView. On older Android versions a footer must be added before the first setAdapter. So I create it at the very top of initView's try, before bindregion and before onCreate's query(). An exception in bindregion then cannot skip it.

With a footer, the ListView wraps the adapter. onItemClick then also fires for the footer, and getItemAtPosition returns no cursor for that position. The existing handler would cast that to Cursor and fail on getString. So the click handler first checks whether the tapped view is the footer. If it is, the handler grows the window by the page size and calls query(), provided more rows remain, and returns. The farmer selection in farmercode is untouched by such a tap.

query() decides whether more rows remain. After both cursors exist, it compares the list cursor's getCount with the count cursor's value. It sets a flag and writes the footer text: "已显示100/250，点击加载更多" while rows remain, "已显示全部250条" once they do not. The flag is cleared at the start of query(). A query that throws, which is only logged, therefore leaves a footer that cannot trigger another doomed query.

Walking the example through: 250 matches first give the list 100 rows and the footer "已显示100/250，点击加载更多". One tap raises the window to 200, giving 200 rows and "已显示200/250，…". A second tap raises it to 300, giving 250 rows, "已显示全部250条" and a cleared flag. Further taps do nothing. With exactly 100 matches, shown equals total and the footer says all 100 are shown. With no matches it reads "已显示全部0条".

Resetting matters as much as growing. A window grown to 500 for one region should not carry over when the user picks another region. So filter changes go through a reset-and-query method that sets the window back to the page size first. That covers both spinners' onItemSelected and both Enter-key listeners. Each of those callers changes from query() to the reset method.

Three places keep calling plain query() on purpose: onActivityResult after the edit screen, the delete confirmation, and runnableFarmer after a download. In each of those the filters are the same. Keeping the rows already loaded means the user does not lose their place after editing or deleting a farmer deep in the list.

The Enter listeners still fire on both key-down and key-up. That now means two resets and two queries, which is harmless because both produce the same result.

The supervision spinner's position -1, which could only occur if it had no entries, previously matched no branch and ended in a logged NullPointerException. It now simply adds no status condition. bindjg always adds five entries, so that path is not reachable in practice. The download's delete statement keeps its own three-filter SQL, since it deliberately ignores the status spinner and is not part of this need.

Some comments become false and need mending. The file header describes when query() runs. The bindjg doc refers to "case numbers in query()", which will live in the builder instead. The comment on the Enter listener says it runs query(). I also need imports for TextView and Gravity, the latter so the footer text sits centred.

A test should pin down several things. With 250 matching rows, the adapter count starts at 100, with the footer reporting 100/250. After two footer taps it is 250, with the footer reporting all shown. A region change after growing returns the adapter to 100 rows. A delete after growing keeps the grown window. Each status position yields the same rows as before, for example only CheckNum = 0 rows at position 2. A footer tap leaves farmercode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the farmers stored in the local SQLite database as a filtered list, and lets the user add,
  * edit, delete, download, view online or map the row last tapped. The region spinner, the two text
- * fields and the supervision-status spinner all feed query(). query() runs again on every filter
- * change, on the Enter key, on return from the edit screen and when a download finishes. Tapping a
+ * fields and the supervision-status spinner all feed query(). The list shows the first PAGE_SIZE
+ * matches, and a footer under it loads PAGE_SIZE more per tap. A filter change or the Enter key goes
+ * back to the first PAGE_SIZE rows and queries again; return from the edit screen, a delete and a
+ * finished download query again with the rows already shown. Tapping a
  * row saves its code and name in farmercode and farmername, and the delete, edit, info and map
  * buttons do nothing while farmercode is empty. Downloads run on a worker thread and post
  * runnableFarmer back through handler.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -99,6 +103,27 @@
      */
     String farmercode = "";
     String farmername = "";
+    /**
+     * Rows added to the list per footer tap, and the size of the first batch after a filter change.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Tables joined by both the list query and the count query.
+     */
+    private static final String FARMER_TABLES = "Farmer as f left join Regions as r on f.RegionID=r.regionid";
+    /**
+     * Upper bound of the list's "limit 0,n"; grows by PAGE_SIZE per footer tap and goes back to
+     * PAGE_SIZE on every filter change.
+     */
+    private int shownlimit = PAGE_SIZE;
+    /**
+     * True when the last query found more matches than the list shows.
+     */
+    private boolean hasmore = false;
+    /**
+     * Footer under the list that reports how many rows are shown and loads more when tapped.
+     */
+    private TextView footerview = null;
     // 下载完成后刷新列表并隐藏进度条
     Runnable runnableFarmer = new Runnable() {
         @Override
@@ -133,6 +158,11 @@
      */
     private void initView() {
         try {
+            // 列表底部的加载更多，必须在第一次setAdapter之前加入
+            footerview = new TextView(this);
+            footerview.setGravity(Gravity.CENTER);
+            footerview.setPadding(0, 24, 0, 24);
+            lvfarmerlist.addFooterView(footerview);
             // 绑定登记片区spinner
             bindregion();
             // 绑定监管spinner
@@ -144,10 +174,10 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean handled = false;
                     // The key action is not checked, so each delivered Enter event, down or up,
-                    // runs query(). Returning true consumes the key so it does not reach the text
-                    // field.
+                    // runs resetquery(), which goes back to the first PAGE_SIZE rows. Returning
+                    // true consumes the key so it does not reach the text field.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        query();
+                        resetquery();
                         handled = true;
                     }
                     return handled;
@@ -159,7 +189,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean handled = false;
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        query();
+                        resetquery();
                         handled = true;
                     }
                     return handled;
@@ -169,6 +199,16 @@
             lvfarmerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer is not a farmer row and has no cursor behind it; a tap on it
+                    // shows PAGE_SIZE more rows while the count says some are left, and leaves
+                    // the chosen farmer as it is.
+                    if (view == footerview) {
+                        if (hasmore) {
+                            shownlimit += PAGE_SIZE;
+                            query();
+                        }
+                        return;
+                    }
                     // With a SimpleCursorAdapter the item is the shared cursor moved to that row;
                     // columns 0 and 1 are farmercode (aliased _id) and farmername from query()'s
                     // projection.
@@ -338,7 +378,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 regionid = regionslist.get(position).RegionID;
-                query();
+                resetquery();
             }
 
             @Override
@@ -366,8 +406,8 @@
     }
 
     /**
-     * The order of these five entries must match the case numbers in query(): 0 all, 1 CheckNum >
-     * 0, 2 CheckNum = 0, 3 and 4 filtered by CheckWay.
+     * The order of these five entries must match the case numbers in buildwhere(): 0 all, 1
+     * CheckNum > 0, 2 CheckNum = 0, 3 and 4 filtered by CheckWay.
      */
     private void bindjg() {
         //监管状态
@@ -382,7 +422,7 @@
         farmerjg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                query();
+                resetquery();
             }
 
             @Override
@@ -390,39 +430,62 @@
 
             }
         });
+    }
+
+    /**
+     * Starts over from the first PAGE_SIZE rows. Every filter change comes here, so a new search
+     * never opens with the number of rows the previous one had grown to.
+     */
+    private void resetquery() {
+        shownlimit = PAGE_SIZE;
+        query();
+    }
+
+    /**
+     * Builds the WHERE clause shared by the list and the count and fills args to match it. The
+     * supervision-status position picks the extra condition: 0 none, 1 CheckNum > 0, 2 CheckNum = 0,
+     * 3 and 4 a check item of CheckWay 1 or 2.
+     */
+    private String buildwhere(List<String> args) {
+        StringBuilder where = new StringBuilder("r.path like ? and GlebelInfo like ? and farmername like ?");
+        args.add("%" + regionid + "%");
+        args.add("%" + farmerunit.getText().toString() + "%");
+        args.add("%" + farmerfarmername.getText().toString() + "%");
+        int status = farmerjg.getSelectedItemPosition();
+        switch (status) {
+            case 1:
+                where.append(" and f.CheckNum > 0");
+                break;
+            case 2:
+                where.append(" and f.CheckNum = 0");
+                break;
+            case 3:
+            case 4:
+                // Status 3 (定量检测) keeps farmers with a check item of CheckWay 1, status 4
+                // (定性检测) those with one of CheckWay 2.
+                where.append(" and f.farmercode in (select c.FarmerCode from [Check] as c join CheckItem as i on i.CheckID=c.CheckID where i.CheckWay=?)");
+                args.add(String.valueOf(status - 2));
+                break;
+        }
+        return where.toString();
     }
 
     // 查询数据库数据
     private void query() {
         Cursor cursor = null;
         Cursor cursorstat = null;
+        // Cleared first, so a failed query leaves the footer unable to load more.
+        hasmore = false;
         try {
-            // Each case builds a list cursor and a count cursor with the same filters. Only the
-            // list adds "limit 0,100", which lands after the WHERE condition: with 250 matches the
-            // list shows 100 rows and txtstat shows 250.
-            switch (farmerjg.getSelectedItemPosition()) {
-                case 0:
-                    cursor = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"farmercode as _id", "farmername", "GlebelInfo", "CheckNum", "r.Names as regionname"}, "r.path like ? and GlebelInfo like ? and farmername like ? limit 0,100", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    cursorstat = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"count(farmercode) as farmernum"}, "r.path like ? and GlebelInfo like ? and farmername like ?", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    break;
-                case 1:
-                    cursor = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"farmercode as _id", "farmername", "GlebelInfo", "CheckNum", "r.Names as regionname"}, "r.path like ? and GlebelInfo like ? and farmername like ? and f.CheckNum > 0 limit 0,100", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    cursorstat = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"count(farmercode) as farmernum"}, "r.path like ? and GlebelInfo like ? and farmername like ? and f.CheckNum > 0", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    break;
-                case 2:
-                    cursor = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"farmercode as _id", "farmername", "GlebelInfo", "CheckNum", "r.Names as regionname"}, "r.path like ? and GlebelInfo like ? and farmername like ? and f.CheckNum = 0 limit 0,100", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    cursorstat = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"count(farmercode) as farmernum"}, "r.path like ? and GlebelInfo like ? and farmername like ? and f.CheckNum = 0", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%"}, null, null, null);
-                    break;
-                case 3:
-                case 4:
-                    // Status 3 (定量检测) keeps farmers with a check item of CheckWay 1, status 4
-                    // (定性检测) those with one of CheckWay 2.
-                    String checkway = String.valueOf(farmerjg.getSelectedItemPosition() - 2);
-                    String checked = " and f.farmercode in (select c.FarmerCode from [Check] as c join CheckItem as i on i.CheckID=c.CheckID where i.CheckWay=?)";
-                    cursor = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"farmercode as _id", "farmername", "GlebelInfo", "CheckNum", "r.Names as regionname"}, "r.path like ? and GlebelInfo like ? and farmername like ?" + checked + " limit 0,100", new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%", checkway}, null, null, null);
-                    cursorstat = db.query("Farmer as f left join Regions as r on f.RegionID=r.regionid", new String[]{"count(farmercode) as farmernum"}, "r.path like ? and GlebelInfo like ? and farmername like ?" + checked, new String[]{"%" + regionid + "%", "%" + farmerunit.getText().toString() + "%", "%" + farmerfarmername.getText().toString() + "%", checkway}, null, null, null);
-                    break;
-            }
+            // The list and the count share one WHERE clause. Only the list adds "limit 0,n", which
+            // lands after the WHERE condition: with 250 matches and n = 100 the list shows 100 rows
+            // and txtstat shows 250. n grows by PAGE_SIZE per footer tap, and every query starts
+            // again from row 0, so the rows already shown stay in place.
+            List<String> args = new ArrayList<String>();
+            String where = buildwhere(args);
+            String[] selectionargs = args.toArray(new String[args.size()]);
+            cursor = db.query(FARMER_TABLES, new String[]{"farmercode as _id", "farmername", "GlebelInfo", "CheckNum", "r.Names as regionname"}, where + " limit 0," + shownlimit, selectionargs, null, null, null);
+            cursorstat = db.query(FARMER_TABLES, new String[]{"count(farmercode) as farmernum"}, where, selectionargs, null, null, null);
             //创建SimpleCursorAdapter适配器将数据绑定到ListView
             SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this, R.layout.layout_farmer, cursor, new String[]{"_id", "regionname", "GlebelInfo", "FarmerName", "CheckNum"}, new int[]{R.id.farmercode, R.id.region, R.id.glebel, R.id.farmername, R.id.checknum});
             // 装载适配器
@@ -431,6 +494,15 @@
             cursorstat.moveToFirst();
             // 统计数量
             txtstat.setText("种植户数：" + cursorstat.getString(0));
+            // 列表底部提示：已显示数量和是否还能加载更多
+            int shown = cursor.getCount();
+            int total = cursorstat.getInt(0);
+            hasmore = shown < total;
+            if (hasmore) {
+                footerview.setText("已显示" + shown + "/" + total + "，点击加载更多");
+            } else {
+                footerview.setText("已显示全部" + total + "条");
+            }
             cursorstat.close();
         } catch (Exception e) {
             Log.i(TAG, "query: " + e.getMessage());
